Building a maintenance object option id from column name and value pairs only works when the option type is already a lookup object and the sequence is already a BigInteger. A plain database row holds a code string and often a BigDecimal or Long, so it fails with a ClassCastException that does not say which column is at fault.

Please let the id be built from such plain row values, without ever rounding a sequence. Values that cannot be used should still raise ClassCastException, but name the column. Maps that work today must give the same id.

The constructor that takes a map is the place where column data becomes an id. It reads MAINT_OBJ_OPT_FLG, SEQ_NUM and MAINT_OBJ_OPT_VAL and applies a bare cast to each: to Lookup, to BigInteger and to String. The comment above those casts already admits that a value of another type ends in a ClassCastException. So the constructor is effectively limited to maps whose values have been converted beforehand, such as the ones toMap produces.

That is too narrow for something keyed by column names. A caller holding a row naturally has the option type as its code and the sequence as whatever numeric class the driver chose, which for a numeric column is commonly BigDecimal. Each such caller has to know the exact classes this constructor wants and convert first. If it forgets, the failure comes from the cast itself, and a cast knows the classes involved but not the column.

Take a map with MAINT_OBJ_OPT_FLG holding the string "ABCD", SEQ_NUM holding new BigDecimal("10") and a string for MAINT_OBJ_OPT_VAL. Under the present lines the cast of "ABCD" to Lookup throws before the sequence is even looked at. If the caller repairs the option type, the next attempt fails on the sequence. With the new lines "ABCD" goes through LookupHelper as a code, and the BigDecimal becomes BigInteger 10, the same value a caller would have passed by hand.

A second example is SEQ_NUM holding new BigDecimal("10.5"). Today this is a ClassCastException, because a BigDecimal is not a BigInteger. It must not quietly become 10, since the sequence is part of an identifier and a rounded one could point at a different option. I use toBigIntegerExact, which refuses a non-zero fraction, and turn the refusal into a ClassCastException that names SEQ_NUM. A value of 10.00 is still the whole number ten and is accepted.

The exception type is a deliberate choice. IllegalArgumentException might read better for a malformed string, but code that guards this constructor today can only be expecting ClassCastException from these three casts. Keeping that type means every value refused here raises what it raises now, with a more useful message. Where parsing or the exact conversion fails, I attach the underlying exception as the cause, so the detail about the text or the fraction is not lost.

For the sequence I accept BigInteger as it is, then BigDecimal, the four integral wrapper types, and a string of digits with surrounding blanks removed. I leave out Double and Float. They cannot hold every large whole number exactly, so a sequence that has passed through one may already be wrong, and refusing it is the honest answer. An empty or blank string is refused too, because reading it as zero would invent a sequence.

Null needs care. A cast of null succeeds today, so a missing or null entry reaches the setters as null without any complaint from these lines. I keep that: each conversion passes null through unchanged. Whether a null component is acceptable is a separate question, and this is not the moment to start answering it differently in the map constructor.

The option type has two accepted shapes. A Lookup still goes to setMaintenanceObjectOptionType exactly as before, whatever its class. A String is first given to LookupHelper.getLookupInstance with MaintenanceObjectOptionTypeLookup, the same form the NULL id already uses with a code. I pass the code as given and do not trim it. How the helper treats an unknown or padded code is its own business, and probably matches what the rest of the program expects, though that is worth checking.

The option value stays a String and nothing else. It is free text, so calling toString on a number or a date would fix a format that may not match what is stored. The gain for that column is only the clearer failure. The maintenance object code is handed on inside its one-entry map, as now, so judging its type remains with MaintenanceObject_Id.

I considered a separate factory for raw rows, leaving the constructor alone. That would give two ways to read the same four columns and make callers pick the right one, while the constructor kept its unhelpful failure. Widening the constructor is compatible, because every map that passes the present casts takes the first branch of each conversion and yields the same component. I also considered converting in the setters, but they are shared with the constructors that take typed arguments, where the compiler already rules out the wrong classes.

The column names deserve tidying in the same step. Each is spelled out in the field list, in the map constructor and again in toMap, and the new messages would add one more spelling. A message naming a column other than the one read would be worse than none. I give each name one private constant and use it in all those places. The strings themselves and the order of the field list and of the map stay as they are, since both may be relied on elsewhere.

The other ways of making this id are not affected. MaintenanceObjectOptions_Gen builds it from an owner id and typed components, and MaintenanceObjectOption_CHandler does so from the entity with a computed next sequence. Both use the four-argument constructors, which I leave untouched. What toMap returns also stays the same: a lookup object and a BigInteger, both of which the map constructor continues to accept, so an id still survives the trip through a map.

One point remains to be confirmed. The constructor calls super with the same map before any of my conversions run. The base class probably only checks that the expected columns are present, but if it also inspects value types it could refuse a raw row before this class sees it. Java requires that call to come first, so the remedy would lie in the base class, and a test with a raw row settles it at once.

Tests should pin a few things. A map with a code string and a BigDecimal, Long or digit string gives the same components as one with a lookup and a BigInteger. A value of 10.5, the text "abc", a blank string and a Double each raise ClassCastException with SEQ_NUM in the message. A number under MAINT_OBJ_OPT_VAL names that column instead. Finally, the result of toMap fed back in gives an equal option type, sequence and value.

@@ -5,6 +5,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.MaintenanceObjectOptionTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,11 +17,32 @@
 /**
  * This class encapsulates the components of the entity identifier for Maintenance Object Option.
  *
+ * <p>Besides its typed components, the id can be built from a map of column names to values. That
+ * map may hold either the objects returned by {@link #toMap()} or the plain values of a database
+ * row, such as a lookup code and a decimal sequence.
+ *
  */
 public class MaintenanceObjectOption_Id
 	extends EntityCompositeId<MaintenanceObjectOption> {
 
 	/**
+	 * Column of the maintenance object code.
+	 */
+	private static final String MAINT_OBJ_CD_COLUMN = "MAINT_OBJ_CD";
+	/**
+	 * Column of the option type, a lookup code.
+	 */
+	private static final String MAINT_OBJ_OPT_FLG_COLUMN = "MAINT_OBJ_OPT_FLG";
+	/**
+	 * Column of the sequence, a whole number.
+	 */
+	private static final String SEQ_NUM_COLUMN = "SEQ_NUM";
+	/**
+	 * Column of the option value, free text.
+	 */
+	private static final String MAINT_OBJ_OPT_VAL_COLUMN = "MAINT_OBJ_OPT_VAL";
+
+	/**
 	 * Shared placeholder id: null object id, empty-code option type, sequence zero and empty
 	 * value.
 	 */
@@ -34,10 +56,10 @@
 	private static Collection<String>				constructorFields;
 	static {
 		constructorFields = new ArrayList<>();
-		constructorFields.add("MAINT_OBJ_CD");
-		constructorFields.add("MAINT_OBJ_OPT_FLG");
-		constructorFields.add("SEQ_NUM");
-		constructorFields.add("MAINT_OBJ_OPT_VAL");
+		constructorFields.add(MAINT_OBJ_CD_COLUMN);
+		constructorFields.add(MAINT_OBJ_OPT_FLG_COLUMN);
+		constructorFields.add(SEQ_NUM_COLUMN);
+		constructorFields.add(MAINT_OBJ_OPT_VAL_COLUMN);
 	}
 
 	// m-components
@@ -67,6 +89,10 @@
 
 	/*
 	 * Builds the id from column name / value pairs.
+	 *
+	 * The option type may be a lookup or its code. The sequence may be a BigInteger, a BigDecimal
+	 * without a fraction, a Long, Integer, Short or Byte, or a string of digits. The option value
+	 * must be a string. Null values are taken over as null.
 	 */
 	public MaintenanceObjectOption_Id(Map<String, Object> valuePairs) {
 
@@ -74,13 +100,13 @@
 		super(valuePairs);
 
 		Map<String, Object> subMap = new HashMap<>();
-		subMap.put("MAINT_OBJ_CD", valuePairs.get("MAINT_OBJ_CD"));
+		subMap.put(MAINT_OBJ_CD_COLUMN, valuePairs.get(MAINT_OBJ_CD_COLUMN));
 		setMaintenanceObjectId(new MaintenanceObject_Id(subMap));
-		// Throws ClassCastException if the map holds a value of the wrong type for any of these
-		// columns.
-		setMaintenanceObjectOptionType((Lookup)valuePairs.get("MAINT_OBJ_OPT_FLG"));
-		setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
-		setMaintenanceObjectOptionValue((String)valuePairs.get("MAINT_OBJ_OPT_VAL"));
+		// Throws ClassCastException naming the column if the map holds a value that cannot be used
+		// for any of these columns.
+		setMaintenanceObjectOptionType(optionTypeFromColumn(valuePairs.get(MAINT_OBJ_OPT_FLG_COLUMN)));
+		setSequence(sequenceFromColumn(valuePairs.get(SEQ_NUM_COLUMN)));
+		setMaintenanceObjectOptionValue(optionValueFromColumn(valuePairs.get(MAINT_OBJ_OPT_VAL_COLUMN)));
 	}
 
 	/*
@@ -89,6 +115,86 @@
 	@SuppressWarnings("unused")
 	private MaintenanceObjectOption_Id() {}
 
+	/**
+	 * Reads the option type from its column value: a lookup of any class, or a lookup code.
+	 */
+	private static Lookup optionTypeFromColumn(Object value) {
+
+		if (value == null || value instanceof Lookup) {
+			return (Lookup)value;
+		}
+
+		if (value instanceof String) {
+			return LookupHelper.getLookupInstance(
+				MaintenanceObjectOptionTypeLookup.class, (String)value);
+		}
+
+		throw unusableValue(MAINT_OBJ_OPT_FLG_COLUMN, "a lookup or lookup code", value, null);
+	}
+
+	/**
+	 * Reads the sequence from its column value. The sequence is part of the identifier, so a
+	 * number with a fraction is refused rather than rounded, and so are Double and Float.
+	 */
+	private static BigInteger sequenceFromColumn(Object value) {
+
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger)value;
+		}
+
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+			|| value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+
+		try {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal)value).toBigIntegerExact();
+			}
+			if (value instanceof String) {
+				return new BigInteger(((String)value).trim());
+			}
+		}
+		catch (ArithmeticException | NumberFormatException e) {
+			throw unusableValue(SEQ_NUM_COLUMN, "a whole number", value, e);
+		}
+
+		throw unusableValue(SEQ_NUM_COLUMN, "a whole number", value, null);
+	}
+
+	/**
+	 * Reads the option value from its column value. Only strings are taken, as any other type
+	 * would need a text format that is not known here.
+	 */
+	private static String optionValueFromColumn(Object value) {
+
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+
+		throw unusableValue(MAINT_OBJ_OPT_VAL_COLUMN, "a string", value, null);
+	}
+
+	/**
+	 * Creates the exception for a column value that cannot be used; the cause may be null.
+	 */
+	private static ClassCastException unusableValue(String column, String expected, Object value,
+		RuntimeException cause) {
+
+		ClassCastException exception = new ClassCastException("Column " + column
+			+ " cannot be read as " + expected + " from a value of type "
+			+ value.getClass().getName());
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+
+		return exception;
+	}
+
+	/**
+	 * Returns the column name / value pairs of this id. The option type is given as a lookup and
+	 * the sequence as a BigInteger; the map constructor accepts both as they are.
+	 */
 	public Map<String, Object> toMap() {
 
 		// LinkedHashMap keeps the columns in constructorFields order.
@@ -102,10 +208,10 @@
 			subMap = _maintenanceObjectId.toMap();
 		else
 			subMap = MaintenanceObject_Id.NULL.toMap();
-		map.put("MAINT_OBJ_CD", subMap.get("MAINT_OBJ_CD"));
-		map.put("MAINT_OBJ_OPT_FLG", _maintenanceObjectOptionType);
-		map.put("SEQ_NUM", _sequence);
-		map.put("MAINT_OBJ_OPT_VAL", _maintenanceObjectOptionValue);
+		map.put(MAINT_OBJ_CD_COLUMN, subMap.get(MAINT_OBJ_CD_COLUMN));
+		map.put(MAINT_OBJ_OPT_FLG_COLUMN, _maintenanceObjectOptionType);
+		map.put(SEQ_NUM_COLUMN, _sequence);
+		map.put(MAINT_OBJ_OPT_VAL_COLUMN, _maintenanceObjectOptionValue);
 
 		return map;
 	}
